The template selection in `SessionManager.findTemplateKey` is hard to follow. The preference order among templates is spread over nested conditions with bare numbers 2 to 5. One guard is repeated inside itself. A closing check re-assigns a value that can never have changed by then. Anyone adjusting locale matching has to trace every branch to learn which template wins.

Please restate this selection so the ranking is explicit and readable in one place. The result must stay exactly the same for every template list and locale, including which of several equal matches is picked.

`findTemplateKey` picks the template a session should use for a requested locale. It resolves the locale through `EncodingManager`, takes the full locale string and the bare language, and walks every template from `TemplateManager.getAllTemplates()`. As it goes it keeps a `match` number and the key of the best template so far. The numbers mean: 5 for one of the user's own templates with the exact locale, 4 for one of those with the same language, 3 for any other template with the exact locale, and 2 for any other template whose locale is exactly the language. Nothing in the code names them; you work out the meaning from the branches that assign them.

The branches carry noise. For templates that are not the user's, the outer `if (match < 3)` is followed by an inner `if (match < 3 && ...)` that tests the same thing again. The negated double inequality that decides "not one of the user's templates" reads backwards, so the interesting case, the user's own template, lands in the `else`. After the loop, `if (match < 2) localizedTemplateKey = templateKey;` resets the result. But `localizedTemplateKey` starts as `templateKey` and is only ever reassigned in the same step that raises `match` to 2 or more, so that reset never changes anything.

I want the ranking to have names and a single rule: each template gets a rank, a strictly higher rank replaces the current best, and the top rank ends the search. Named constants from `NO_MATCH` through `MATCH_OWN_FULL_LOCALE` replace the bare numbers. A small `isUserTemplate` states the "template itself or one pointing to it" test positively. A `rankTemplate` helper holds the per-template decision. The loop in `findTemplateKey` then reads as compare, keep, and break on the top rank. The dead reset after the loop goes.

The obvious simpler version is a rank function that ignores the best match so far, paired with a plain max. I am not taking it, because the present code is lazy in a way that is visible from outside. For one of the user's templates, the `substring(0,2)` language test only runs while `match < 4`. For other templates, the locale comparisons only run while `match < 3`. A template locale shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`, and only `PortalException` is caught here. A template with a null locale makes `equals` throw. Today both only happen if the loop has not already found a better match. An unconditional rank would throw in cases that currently return normally.

So `rankTemplate` takes `bestSoFar`. It only tests for ranks that could beat it, and otherwise returns `NO_MATCH`. That keeps every comparison guarded exactly as before, at the cost of one extra parameter. It also means any non-zero rank it returns is by construction greater than `match`, so the `rank > match` test in the loop never rejects a real candidate.

Checking the user's-template branch against the old one: the exact-locale test runs first and unconditionally, as the old code did before its `break`, and returns `MATCH_OWN_FULL_LOCALE`. That is always above the current best, because the loop stops as soon as it is reached. The language test keeps its order of evaluation. First the `bestSoFar < MATCH_OWN_LANGUAGE` guard, then `substring(0,2).equals(languageString)`, then the `zh_TW` exclusion on the requested `locale`. The `zh_TW` string and its comment stay as they are.

For other templates, the old `if (match < 3)` wrapping an if/else-if becomes two guarded returns with the same guards: `bestSoFar < MATCH_OTHER_FULL_LOCALE` with the exact-locale test, then `bestSoFar < MATCH_OTHER_LANGUAGE` with the language test. When `match` is already 3 or higher, neither comparison runs, as before.

One small difference: the helper reads `template.getLocale()` into a local before branching, so the getter is called even when no comparison follows. It is a plain accessor on a template object and is probably free of side effects. Only the `equals` and `substring` calls could throw, and those stay guarded.

Tie-breaking is unchanged. The old code only overwrote the best template when `match` went strictly up, so the first template at a given rank won. The new loop replaces only on `rank > match`, which keeps the first one too. The early `break` on the top rank also survives, now as a check on `match == MATCH_OWN_FULL_LOCALE` inside the improvement branch.

Error handling stays put. The `try` still wraps only the template fetch and the loop, and a `PortalException` from `getAllTemplates` is still logged. `localizedTemplateKey` then still holds the incoming `templateKey` and is returned. The method signature, including `throws PortalException`, does not change. The profile code calls it with a user's stored template key and a locale and relies on that shape.

Example one: the user's template key is 10, and the list holds template 10 with locale "en", then template 20 (not related to 10) with locale "en_US". The request is "en_US". Today template 10 fails the exact test, passes the language test with `match` at 0, and sets `match` to 4 and the key to 10. Template 20 hits `match < 3` as false and is skipped. The result is 10. In the new loop, template 10 ranks `MATCH_OWN_LANGUAGE` over `NO_MATCH` and is kept. Template 20 is asked to beat 4, cannot, and ranks `NO_MATCH`. The result is 10.

Example two: the user's template 10 has locale "de", and an unrelated template 30 has locale "en". The request is "en_US", so the language is "en". Today template 10 fails both of its tests. Template 30 fails the exact test and matches the language, setting `match` to 2 and the key to 30. The now-pointless reset leaves it alone, and 30 is returned. In the new version, template 30 ranks `MATCH_OTHER_LANGUAGE` and 30 is returned. If no template matched at all, both versions return 10.

Nothing else needs to follow. The constants and both helpers are private. `createSession` and the profile module keep calling `findTemplateKey` the same way. The javadoc on `findTemplateKey` is rewritten to state the ranking order and the first-found tie rule, so it no longer describes the old branch structure. The "not one of the user's templates" and `zh_TW` comments move into `rankTemplate` next to the code they describe.

A test should pin down the order the constants encode and the laziness. Cover each rank on its own. Cover a later higher rank displacing an earlier lower one. Cover two templates at the same rank, where the first must win. Cover the `zh_TW` request, which must not take a user's template by language. Cover a list where a user's exact-locale template is followed by one with a one-character locale: there must be no exception, because the loop stops first. And cover a list where a rank-4 match comes before an unrelated template with a null locale, which must also return normally.

@@ -50,6 +50,13 @@
 	private static long timeOfLastDBUpdate = -1;
 	private static ListeningHelper listener = new ListeningHelper();
     private static boolean sessionsExpire = true;
+
+	/** ranks used by findTemplateKey, weakest first; a higher rank always wins */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_OTHER_LANGUAGE = 2;
+	private static final int MATCH_OTHER_FULL_LOCALE = 3;
+	private static final int MATCH_OWN_LANGUAGE = 4;
+	private static final int MATCH_OWN_FULL_LOCALE = 5;
     
 	static{
 		try{
@@ -475,10 +482,12 @@
     /**
      * Picks the template that best fits the given locale.
      *
-     * A template belonging to the user's template (the template itself or one
-     * pointing to it) with the exact locale wins outright; next comes one of those
-     * with the same language. Failing that, any other template with the exact
-     * locale, then any other template whose locale is the bare language.
+     * Every template is ranked against the locale and the best ranked one wins;
+     * among equally ranked templates the first one found is kept. From best to
+     * worst: a template belonging to the user's template (the template itself or
+     * one pointing to it) with the exact locale, one of those with the same
+     * language, any other template with the exact locale, then any other template
+     * whose locale is the bare language.
      *
      * if none of those exist, then the default template for the user will be assigned.
      *
@@ -488,47 +497,26 @@
         String fullLocaleString = nativeLocale.toString();
         String languageString = nativeLocale.getLanguage();
 
-        int match = 0;
+        int match = NO_MATCH;
         int localizedTemplateKey = templateKey;
 
         try{
             Template[] allTemplates = TemplateManager.getAllTemplates();
-            Template template = null;
             for (int i = 0; i < allTemplates.length; i++){
-                template = allTemplates[i];
-
-                if (template.getDefPtr() != templateKey &&
-                    template.getTemplateKey() != templateKey){
-                    // not one of the user's templates: only the weaker matches apply
-                    if (match < 3){
-                        if (match < 3 && template.getLocale().equals(fullLocaleString)){
-                            match = 3;
-                            localizedTemplateKey = template.getTemplateKey();
-                        }else if (match < 2 && template.getLocale().equals(languageString)){
-                            match = 2;
-                            localizedTemplateKey = template.getTemplateKey();
-                        }
-                    }
-                }else{
-                    if (template.getLocale().equals(fullLocaleString)){
-                        match = 5;
-                        localizedTemplateKey = template.getTemplateKey();
+                Template template = allTemplates[i];
+                int rank = rankTemplate(template, templateKey, fullLocaleString,
+                                        languageString, locale, match);
+                if (rank > match){
+                    match = rank;
+                    localizedTemplateKey = template.getTemplateKey();
+                    // nothing can beat an exact locale on one of the user's templates
+                    if (match == MATCH_OWN_FULL_LOCALE)
                         break;
-                    }
-
-                    // zh_TW is never matched by language alone
-                    if (match < 4 && template.getLocale().substring(0,2).equals(languageString)
-                            && ! locale.equalsIgnoreCase("zh_TW")){
-                        match = 4;
-                        localizedTemplateKey = template.getTemplateKey();
-                    }
                 }
            }
         }catch (PortalException ex){
             Log.log(ex);
         }
-        if (match < 2)
-            localizedTemplateKey = templateKey;
         return localizedTemplateKey;
     }
 
@@ -589,6 +577,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the template is the user's template or one pointing to it.
+	 */
+	private static boolean isUserTemplate(Template template, int templateKey){
+		return template.getDefPtr() == templateKey
+				|| template.getTemplateKey() == templateKey;
+	}
+
+	/**
+	 * Ranks a template against the requested locale for findTemplateKey.
+	 * Only ranks above bestSoFar are looked for, so a template that cannot
+	 * improve on the best match found so far is ranked NO_MATCH.
+	 * @return one of the MATCH_ ranks, or NO_MATCH
+	 */
+	private static int rankTemplate(Template template, int templateKey,
+			String fullLocaleString, String languageString, String locale, int bestSoFar){
+		String templateLocale = template.getLocale();
+		if (isUserTemplate(template, templateKey)){
+			if (templateLocale.equals(fullLocaleString))
+				return MATCH_OWN_FULL_LOCALE;
+			// zh_TW is never matched by language alone
+			if (bestSoFar < MATCH_OWN_LANGUAGE && templateLocale.substring(0,2).equals(languageString)
+					&& ! locale.equalsIgnoreCase("zh_TW"))
+				return MATCH_OWN_LANGUAGE;
+			return NO_MATCH;
+		}
+		// not one of the user's templates: only the weaker matches apply
+		if (bestSoFar < MATCH_OTHER_FULL_LOCALE && templateLocale.equals(fullLocaleString))
+			return MATCH_OTHER_FULL_LOCALE;
+		if (bestSoFar < MATCH_OTHER_LANGUAGE && templateLocale.equals(languageString))
+			return MATCH_OTHER_LANGUAGE;
+		return NO_MATCH;
+	}
+
 	private static class ListeningHelper implements PortalEventListener{
 
 		ListeningHelper(){
